In the row binding, the phone and e-mail branches that build the type line are two near-copies. Each looks up the display label, falls back to a default text and appends a colon. The checkbox lookup also carries a default case that repeats the e-mail case. The binding should decide "phone or e-mail" once and share the label logic, so the two kinds cannot drift apart. The displayed text and check states must stay the same.

Right now bindForData sets mPhoneOrMail to 0 or 1 from the mimetype and then branches on it twice. The first branch builds the type line. The e-mail arm calls ContactsUtils.getDisplayTypeLabel with the row's _type and _label, falls back to the emailLabelsGroup string, appends the result and appends ":". The phone arm first turns a negative _type into 2, then makes the same call, falls back to the phoneNumber string, appends it and appends ":". Apart from the type fallback and the default string, the two arms do the same thing, written in two different styles. The e-mail arm even has an extra null check on a value that the fallback just made non-null. The second branch is a switch that picks the checkbox map. It has a default case that repeats case 1, although mPhoneOrMail is always 0 or 1 at that point.

I want one label path. It applies the type-2 fallback only to phone rows, calls getDisplayTypeLabel once, and picks the default string by row kind. The checkbox lookup becomes a single choice of map: phoneNumberSparseBoolean for phone rows and seSparseBoolean otherwise. I also considered pulling the label building into a private helper. But the logic is short, used once, and reads the same locals (accountType, mimetype, _type, _label). A helper would only move the code and add a parameter list as long as the logic itself. A shared local flag is enough to keep the two kinds in step.

Behaviour has to match exactly. The old e-mail arm's "if (email != null)" guard can go, because getString returns a non-null String, so the label is never null by the time it is appended. The old "else if (mPhoneOrMail == 0)" covered every non-e-mail row, so using !isEmail is the same condition. In the old switch, anything other than 0 read seSparseBoolean, and a ternary on mPhoneOrMail == 0 keeps exactly that split. The comment about a phone row's type falling back to 2 still holds and stays with the new condition. The comment about phone and e-mail rows reading different maps also stays true.

Two examples. Take a phone row with a null type column and a null label, and a layout without a separate data view. Today _type becomes 2, the label comes from getDisplayTypeLabel(…, 2, null), and the line ends up as that label, ":", a space and the number. After the change it is the same, since the type fallback runs under !isEmail. Now take an e-mail row with a null type column whose label lookup returns null. Today _type stays -1 and the line starts with the emailLabelsGroup text plus ":". After the change _type still stays -1 because the fallback is skipped for e-mail, and the default string is emailLabelsGroup, so the output matches.

A test should bind one phone row and one e-mail row with the same id, each checked in only one of the two maps. It should assert that mCheck follows the map that matches the row kind, and that the type line text is unchanged for a null-type phone row.

@@ -131,39 +131,27 @@
         }
         StringBuffer cSbuff = new StringBuffer();
         
-        if (mPhoneOrMail == 1) {
-            CharSequence email = ContactsUtils.getDisplayTypeLabel(getContext(), 
-                    accountType, 
-                    mimetype, 
-                    _type, 
-                    _label);
-            
-            // If we do not have a label, show basic one (Email)
-            if (email == null) {
-                email = getContext().getString(com.android.htccontacts.R.string.emailLabelsGroup);
-            }
-            
-            if (email != null) {
-                cSbuff.append(email);
-            }
-
-            cSbuff.append(":");
-        } else if (mPhoneOrMail == 0) {
-            // A phone row with no type column falls back to type 2 before the label is looked up.
-            if (_type < 0) {
-                _type = 2;
-            }
-
-            CharSequence phone = ContactsUtils.getDisplayTypeLabel(getContext(),accountType, mimetype, _type, _label);
-            
-            if (phone == null) {
-                phone = getContext().getString(com.android.htccontacts.R.string.phoneNumber);
-            }
-            
-            cSbuff.append(phone);
-
-            cSbuff.append(":");
-        }
+        boolean isEmail = mPhoneOrMail == 1;
+        // A phone row with no type column falls back to type 2 before the label is looked up.
+        if (!isEmail && _type < 0) {
+            _type = 2;
+        }
+
+        CharSequence typeLabel = ContactsUtils.getDisplayTypeLabel(getContext(),
+                accountType,
+                mimetype,
+                _type,
+                _label);
+
+        // If we do not have a label, show the basic one for the kind of data (Email or phone)
+        if (typeLabel == null) {
+            typeLabel = getContext().getString(isEmail
+                    ? com.android.htccontacts.R.string.emailLabelsGroup
+                    : com.android.htccontacts.R.string.phoneNumber);
+        }
+
+        cSbuff.append(typeLabel);
+        cSbuff.append(":");
 
         // With no separate data view the line becomes the label, a colon, a space and the data,
         // for example "Mobile: " followed by the number. If the data is null, it ends after the
@@ -176,20 +164,10 @@
 
         mType.setText(cSbuff.toString());
 
-        boolean checked = false;
         // Phone rows read the phone-number map and e-mail rows read the other map, so the same id
         // can be checked in one map and not in the other.
-        switch (mPhoneOrMail) {
-            case 0:
-                checked = phoneNumberSparseBoolean.get(_id);
-                break;
-            case 1:
-                checked = seSparseBoolean.get(_id);
-                break;
-            default:
-                checked = seSparseBoolean.get(_id);
-        }
-        mCheck.setChecked(checked);
+        SparseBooleanArray checkedMap = mPhoneOrMail == 0 ? phoneNumberSparseBoolean : seSparseBoolean;
+        mCheck.setChecked(checkedMap.get(_id));
     }
     
     private TextView mType;
